When a rewarded ad fails to load with an error that is neither TooManyAttemptsException nor HttpException2, the caller never receives a final status. A connection failure, for example, leaves the caller waiting on an attempt that has already ended. Every failed load should end in a status, and errors of these other kinds should be reported as Failed. Statuses for the errors already recognised must stay the same.

When the load does not succeed, the code looks at `rewardedItem.loadState`, and for `LoadState.Error` it looks further at `state.throwable`. That inner `when` has only two branches, `TooManyAttemptsException` and `HttpException2`. Because it is used as a statement, Kotlin does not demand an `else`, so any other throwable matches nothing and no coroutine is launched. The outer `else` does not help, because the outer `when` has already chosen the `LoadState.Error` branch. The callback therefore stays silent for exactly the errors nobody anticipated.

Take an `Error` holding a `java.io.IOException`. Today neither branch matches, `callback` is not called, and the caller probably goes on showing whatever it displays while an ad is loading. With the fix the same `IOException` gives `FactoryRegistry.Failed.instance`. An `HttpException2` with code 503 gives `Failed` both before and after, and code 500 gives `OutOfService` both before and after. `RewardedDialogFragment` constructs this loader, so a dialog is what is left waiting; I still have to check that it treats `Failed` as an ordinary end of the attempt, but it should, since an HTTP 503 already produces that status.

`Failed` is the right status for the remaining errors. `OutOfService` is reserved for too many attempts and for codes 500 and 501, and an unknown exception is no evidence of either. `Retrying` would promise another attempt that an `Error` state does not announce. The mapping comment already sends other HTTP codes and other load states to `Failed`, so an unrecognised throwable belongs with them, and that comment should now say so.

The smallest repair would be a third branch with its own `launch` block. I prefer to make the inner `when` an expression that yields a `FactoryRegistry` status, followed by a single `launch` that passes the status to `callback`. As an expression, the `when` must cover every throwable or the code does not compile, so this kind of gap cannot quietly return if someone later changes the branches. It also gives the `Error` case one delivery point in place of three identical launches. The status is chosen before the coroutine starts, as it is now, and delivery still goes through `lifecycleOwner.lifecycleScope`, so a destroyed owner is treated as before. If `throwable` can be null, the `else` covers that as well.

A test should put the ad in `LoadState.Error` with an `IOException`, report an unsuccessful load, and expect `Failed` to arrive exactly once. Alongside it, `TooManyAttemptsException` and codes 500 and 501 should still give `OutOfService`, and 503 should still give `Failed`. Those cases protect the existing mapping while the branches change from launching coroutines to returning values.

@@ -51,8 +51,8 @@
             }
         } else {
             // Mapping: a Retrying state gives Retrying. TooManyAttemptsException or HTTP 500/501
-            // gives OutOfService. Other HTTP codes, and any other state such as a load still
-            // running at the timeout, give Failed.
+            // gives OutOfService. Other HTTP codes, any other throwable in an Error, and any
+            // other state such as a load still running at the timeout, give Failed.
             when (val state = rewardedItem.loadState) {
                 LoadState.Retrying -> {
                     lifecycleOwner.lifecycleScope.launch {
@@ -63,25 +63,24 @@
                 is LoadState.Error -> {
                     // Example: an Error holding TooManyAttemptsException gives OutOfService, just
                     // like an HTTP 500.
-                    when (val throwable = state.throwable) {
-                        is TooManyAttemptsException -> {
-                            lifecycleOwner.lifecycleScope.launch {
-                                callback(FactoryRegistry.OutOfService.instance)
-                            }
-                        }
+                    val status: FactoryRegistry = when (val throwable = state.throwable) {
+                        is TooManyAttemptsException -> FactoryRegistry.OutOfService.instance
 
                         is HttpException2 -> {
                             // Example: code 503 goes to Failed, not OutOfService.
                             if (throwable.code == 500 || throwable.code == 501) {
-                                lifecycleOwner.lifecycleScope.launch {
-                                    callback(FactoryRegistry.OutOfService.instance)
-                                }
+                                FactoryRegistry.OutOfService.instance
                             } else {
-                                lifecycleOwner.lifecycleScope.launch {
-                                    callback(FactoryRegistry.Failed.instance)
-                                }
+                                FactoryRegistry.Failed.instance
                             }
                         }
+
+                        // Example: an IOException ends in Failed, so the caller is never left
+                        // without a final status.
+                        else -> FactoryRegistry.Failed.instance
+                    }
+                    lifecycleOwner.lifecycleScope.launch {
+                        callback(status)
                     }
                 }
 
